The column codecs here fail quietly or cryptically. When a stored number does not fit an Int, decode wraps it (4294967297 comes back as 1) and nothing is logged, so corrupt or oversized rows turn into wrong values without a trace. When a caller passes the wrong type to decode, encode, the column wrappers or the executor factory, the failure is a bare ClassCastException that does not say which kind or operation was involved. Lossy narrowing should leave a warning in the log, and type mismatches should fail with a message that names the kind, the operation, the expected type and the actual type.

This class is shared by many callers. Row mappers and decoders read columns through decode and its wrappers convertNumber and fromLong. Row binders and encoders write through encode and its wrappers toPrimitive and toSeconds. Other code gets an Executor through createInstance. Every one of these paths starts with an unchecked cast: `(Number) serializable`, `(DurationValue) obj`, `(TimeOfDay) obj`, `(Serializable) value` and `(Executor) lookup.resolve(...)`. The JVM's ClassCastException text names the two classes. It does not say which of the thirty or so kind instances made the cast, or whether the call was decode, encode or createInstance. Because PLAIN and INT_TO_LONG are the same object as KIND_SIXTEEN, and WRAPPED is KIND_NINE, a stack trace through these aliases is hard to trace back to a column.

The second gap is worse because it produces no error at all. In the default branch of decode, a long is narrowed with `(int) ((Number) serializable).longValue()`. The comment already says that out-of-range input wraps, so 4294967297 becomes 1. The kind-16 branch of encode narrows in a similar way: `((Number) obj).intValue()` wraps a Long that is too large before the result is widened back. In both cases the caller gets a plausible but wrong number. The class already has a warn helper, and isLoggable lets level 5 through unconditionally, so it makes sense to report this loss through warn.

I want to keep the exception type unchanged. A caller that catches ClassCastException today, or a test that expects one, should still see one. I also want null handling unchanged. At present decode(null) and encode(null) on kind 16 both reach a method call on a null reference and throw NullPointerException. A check written as `instanceof` would turn that into a ClassCastException, so I need a different approach.

I will add two small private helpers so the nine cast sites share one message format. describe() returns "PrimitiveKind(kind=N)". requireType(value, type, operation) throws a ClassCastException only when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. Since `type.cast(null)` is null, a null input still reaches the same `.longValue()`, `.intValue()`, `.rawValue` or `.time` access and fails with the same NullPointerException. I considered a plain IllegalArgumentException with a message, but that would change what callers can catch. I also considered wrapping each cast in try/catch and rethrowing. That would repeat the same logic nine times, and a single checked-cast helper is easier to follow.

For narrowing, decode's default branch will read the long once, cast it to int, and call warn(null, ...) if the two values differ. It then returns the int, which is boxed to Integer exactly as before. The kind-16 branch of encode does the same with `number.intValue()` against `number.longValue()` and returns `(long) intValue`, still a boxed Long. warn accepts an Exception, and passing null goes through to Log.w with a null throwable, which is allowed. I will not add a new log method. The existing one already has the tag and the level check. Kind 9 in decode does no narrowing, so it only gets the checked cast.

Here are two examples. On KIND_SIXTEEN, which RowDecoder reaches as PLAIN, decode(4294967297L) currently returns 1 silently. With the change it still returns 1 and also logs "PrimitiveKind(kind=16).decode narrowed 4294967297 to 1; the stored value does not fit an Int". On KIND_NINE, encode("x") currently throws the JVM's generic cast message. With the change it throws a ClassCastException reading "PrimitiveKind(kind=9).encode expects unnamed.DurationValue but got java.lang.String". Ordinary values behave as before: encode(7) on kind 16 returns 7L with nothing logged, and a TimeOfDay of 01:02:03 on another kind still encodes to 3723.

There are some edge cases. A Double such as 2.5 passed to kind-16 encode has intValue 2 and longValue 2, so no warning is logged. That matches the purpose, which is to report lost integer range and not truncated fractions. createInstance can fail to cast on either qualifier, so I label the operation "createInstance(PrimaryQualifier)" for kind 12 and "createInstance(SecondaryQualifier)" for every other kind. That way the message shows which executor binding was wrong. The executor path has no narrowing, so it only gets the checked cast.

Some comments need updating. The comment in convertNumber says it throws ClassCastException for a non-Serializable value and that decode casts again. It stays roughly true, but it should now say that the exception names the kind and the value's class, and that decode checks for Number. The decode comment should mention the warning, since the wrap is no longer silent. fromLong gets the same checked cast as convertNumber, so both wrappers behave the same way. toPrimitive and toSeconds pass straight to encode, so they get the new messages without any change of their own.

Callers see no change for valid inputs. ActionDispatcher3, QuestTaskEncoder, UuidRecordEncoder and RowDecoder all pass the right types and get back the same Integer, Long or Duration2 values. The only visible differences are the text of ClassCastException on bad input and a warning line when narrowing loses bits. On rows with oversized values this warning could repeat once per row, but that volume is itself useful information.

A test should cover several cases. On kind 16, decode of 4294967297L should return 1, and decode of 5L should return 5 without logging. decode(null) should still throw NullPointerException. encode with a String on kind 9, and with an Integer on the default kind, should throw ClassCastException whose message contains the kind number and both class names. encode on kind 16 with 5000000000L should return the wrapped Long value. convertNumber with a non-Serializable object should throw ClassCastException naming convertNumber.

@@ -137,18 +137,41 @@
         }
     }
 
+    /** Describes this instance for diagnostic messages, e.g. "PrimitiveKind(kind=16)". */
+    private String describe() {
+        return "PrimitiveKind(kind=" + this.kind + ")";
+    }
+
+    /**
+     * Casts value to type, throwing a ClassCastException that names this kind, the operation and
+     * the actual class when value has the wrong type. A null value passes through as null so the
+     * caller fails exactly where it did before.
+     */
+    private <T> T requireType(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + "." + operation + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Object decode(Serializable serializable) {
         // Kind 9 reads the number as milliseconds; every other kind narrows the long to int, so
-        // out-of-range input wraps, e.g. 4294967297 becomes 1.
+        // out-of-range input wraps, e.g. 4294967297 becomes 1, and a warning records the loss.
         switch (this.kind) {
             case 9: {
-                long longValue = ((Number) serializable).longValue();
+                long longValue = requireType(serializable, Number.class, "decode").longValue();
                 int initFlag = DurationValue.initFlag;
                 long raw = SharedUtils.toDuration(longValue, DurationUnit.MILLISECONDS);
                 return new Duration2(raw);
             }
-            default:
-                return (int) ((Number) serializable).longValue();
+            default: {
+                long longValue = requireType(serializable, Number.class, "decode").longValue();
+                int narrowed = (int) longValue;
+                if (narrowed != longValue) {
+                    warn(null, describe() + ".decode narrowed " + longValue + " to " + narrowed + "; the stored value does not fit an Int");
+                }
+                return narrowed;
+            }
         }
     }
 
@@ -158,9 +181,9 @@
         // SecondaryQualifier, and both results are wrapped.
         switch (this.kind) {
             case 12:
-                return ExecutorWrappers.wrap((Executor) lookup.resolve(new QualifiedKey(PrimaryQualifier.class, Executor.class)));
+                return ExecutorWrappers.wrap(requireType(lookup.resolve(new QualifiedKey(PrimaryQualifier.class, Executor.class)), Executor.class, "createInstance(PrimaryQualifier)"));
             default:
-                return ExecutorWrappers.wrap((Executor) lookup.resolve(new QualifiedKey(SecondaryQualifier.class, Executor.class)));
+                return ExecutorWrappers.wrap(requireType(lookup.resolve(new QualifiedKey(SecondaryQualifier.class, Executor.class)), Executor.class, "createInstance(SecondaryQualifier)"));
         }
     }
 
@@ -169,12 +192,18 @@
         // TimeOfDay.
         switch (this.kind) {
             case 9:
-                return DurationValue.inWholeMillis(((DurationValue) obj).rawValue);
-            case 16:
-                return (long) ((Number) obj).intValue();
+                return DurationValue.inWholeMillis(requireType(obj, DurationValue.class, "encode").rawValue);
+            case 16: {
+                Number number = requireType(obj, Number.class, "encode");
+                int intValue = number.intValue();
+                if (intValue != number.longValue()) {
+                    warn(null, describe() + ".encode narrowed " + number + " to " + intValue + " before widening to Long");
+                }
+                return (long) intValue;
+            }
             default: {
                 // seconds since midnight
-                LocalTime time = ((TimeOfDay) obj).time;
+                LocalTime time = requireType(obj, TimeOfDay.class, "encode").time;
                 // Example: 01:02:03 gives 3600 + 120 + 3 = 3723; the maximum, 23:59:59, is 86399.
                 int hours = time.getHour() * 3600;
                 int minutes = time.getMinute() * 60 + hours;
@@ -185,14 +214,14 @@
 
     /** decode under the name the row mappers read a column with (ActionDispatcher3: kind 16 an Int, kind 9 a Duration2). */
     public Object convertNumber(Object value) {
-        // Throws ClassCastException for a value that is not Serializable, and decode then casts
-        // again to Number.
-        return decode((Serializable) value);
+        // Throws a ClassCastException naming this kind and the value's class for a value that is
+        // not Serializable, and decode then checks again that it is a Number.
+        return decode(requireType(value, Serializable.class, "convertNumber"));
     }
 
     /** decode under the name RowDecoder reads a column with. */
     public Object fromLong(Object value) {
-        return decode((Serializable) value);
+        return decode(requireType(value, Serializable.class, "fromLong"));
     }
 
     /** encode under the name the row binders write a column with (ActionDispatcher3). */
